A panel always waits 200 ms between preparing its view and running the queued show, and nothing can change that. A panel whose views are ready at once still pays the wait, and one that needs longer to settle cannot ask for it. Let the wait be chosen per panel, and let code read back the value in use. Panels that choose nothing must keep 200 ms. A new value applies to shows requested afterwards, including one picked while the view is being prepared. A negative value counts as no wait, and the show is still queued even then.

postShowView does its work in two steps. It calls prepareView straight away, then posts a DelayedShowRunnable on the panel's own handler with a literal 200L as the delay. That literal is the only thing that decides how long the second step waits, and it sits inside the method body, so neither a caller nor a subclass has any say in it.

The wait exists to give whatever prepareView sets up some time before the show goes ahead. How much time that takes depends on the panel. One that only attaches a ready view has little reason to wait, while one that starts a layout or loads something may want more than 200 ms. The only way round it today is to override postShowView as a whole, which means repeating the order of the two steps and the argument order of DelayedShowRunnable, where view comes before viewGroup. That is a lot to copy just to change one number.

I make the delay a property of the panel, with a setter and a getter, and have postShowView read it. The other obvious route is an extra delay parameter on postShowView, but that puts the decision on whoever requests the show. The panel type is what knows how long its preparation takes, and a subclass would still have no influence over callers that use the two-argument form. With a per-panel value the signature of postShowView stays as it is, so existing calls and overrides keep compiling.

The default has to remain 200 ms, because nothing that exists now asks for anything else. I give it a named constant so that the number stands in one place in the code and a caller can restore it without repeating the literal. The field takes that constant where it is declared, not in the constructor body. This matters because setPresenter is overridable and runs during construction: an override that picks a delay there would have its choice overwritten if the constructor assigned the default afterwards. With the initialiser on the declaration, the default is in place before any constructor statement of this class runs.

The point at which postShowView reads the value is a deliberate choice too. It reads the field after prepareView returns, so a subclass can look at the views it receives and set the delay from inside prepareView, and the show being requested at that moment already uses it. Reading it earlier would push such a choice to the next request, which would be surprising. Once the runnable is posted its time is fixed, so a later change leaves it alone and applies only to later requests. I state that in the comment on the setter.

Negative values need a rule. Android's Handler already treats a negative delay as zero, so passing one through would do no harm to the scheduling, but the getter would then report a number that is not the wait actually used. I clamp to zero in the setter so that both agree, and I keep the field private so that it cannot be assigned around the clamp, even though handler beside it is public. Throwing would be stricter, but for a display delay it seems out of proportion when the platform is lenient about the same input.

Zero does not turn the show into a direct call. The runnable still goes through postDelayed and runs from the main looper after postShowView has finished its own work on that thread, so prepareView still completes first. A showViewsOnce call that arrives before the runnable's turn still removes it, since it stays on the same handler. At the other end I add no upper limit. A delay close to the largest long would overflow when the handler adds it to the clock, but no sensible display delay comes near that.

Some concrete values: for a panel that sets nothing, postShowView posts with 200 now and posts with 200 afterwards. For a panel that wants 500, the present code still posts with 200, while the new code posts with 500 and the getter returns 500. If the panel is given -50, the getter returns 0 and the runnable is posted with 0.

Several comments mention 200 ms as a fixed fact: the class description, the line above postShowView and the two remarks inside it. Each would become false for a panel with its own delay, so I reword them in terms of the show delay and mention the default only where it helps. The two accessors carry the same elapsed-time check that ends postShowView, to stay uniform with the code around them.

A test should pin down the untouched default, a longer value, the clamp from a negative value, and a value set inside prepareView taking effect for the same request. It should also check that changing the delay after a request does not move the runnable already queued. Because handler is a public field, a test can put in a Handler subclass that overrides sendMessageAtTime and records when each message is due, or it can advance a controlled main looper. NativeAdEventAdapter goes through scheduleShow and resetState, which need no change for this, though whether PanelCallback leads on to postShowView still has to be checked.

@@ -2,7 +2,8 @@
  * Base for an ad panel that carries a payload of type T and an AdListener2, and leaves content
  * accessors such as title, description, image URLs and the ad view to subclasses. Showing happens
  * in two stages on the main thread. postShowView runs prepareView at once and queues a
- * DelayedShowRunnable for 200 ms later. showViewsOnce drops everything still queued on the panel's
+ * DelayedShowRunnable to run after the panel's show delay, which is 200 ms unless setShowDelay
+ * changes it. showViewsOnce drops everything still queued on the panel's
  * handler and calls bindViews only on its first call. scheduleShow and resetState hand
  * PanelCallback and ResetRunnable work to TaskExecutor instead of running it inline.
  */
@@ -17,6 +18,11 @@
 
 public abstract class AbstractAdPanel<T> {
 
+    /**
+     * Show delay in milliseconds of a panel that has not been given its own.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 200L;
+
     public AdListener2 presenter;
     /**
      * Payload given to the constructor, stored as passed.
@@ -33,6 +39,12 @@
      * clears only posts made through this panel.
      */
     public Handler handler;
+    /**
+     * Milliseconds postShowView waits before the queued show, never negative. Initialised here and
+     * not in the constructor, so a value chosen by a setPresenter override during construction is
+     * kept.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
 
     static {
         StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -144,16 +156,43 @@
         }
     }
 
+    // 设置展示延迟
+    // 参数：
+    // delayMillis - 延迟的毫秒数，负数按 0 处理
+    // 只影响之后投递的展示，已在队列中的展示不变
+    public void setShowDelay(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        // Clamped here so that getShowDelay reports the wait that is really used.
+        this.showDelayMillis = Math.max(0L, delayMillis);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1793199080055L) {
+            TimingLogger.log(elapsedTime, "", System.out);
+        }
+    }
+
+    // 获取展示延迟
+    // 返回值：
+    // 延迟的毫秒数，默认为 DEFAULT_SHOW_DELAY_MS
+    public long getShowDelay() {
+        long startTime = System.currentTimeMillis();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1793199080055L) {
+            TimingLogger.log(elapsedTime, "", System.out);
+        }
+        return showDelayMillis;
+    }
+
     // 显示广告视图的包装方法
-    // 先调用 prepareView，再延迟 200 毫秒投递 DelayedShowRunnable
+    // 先调用 prepareView，再按展示延迟投递 DelayedShowRunnable
     public void postShowView(ViewGroup viewGroup, View view) {
         long startTime = System.currentTimeMillis();
         // prepareView runs synchronously first, so anything a subclass sets up there already
-        // exists when the queued DelayedShowRunnable runs 200 ms later.
+        // exists when the queued DelayedShowRunnable runs, even with a show delay of 0.
         prepareView(viewGroup, view);
-        // The runnable is posted on this panel's handler, so a showViewsOnce call within the 200
-        // ms removes it before it runs. The runnable takes view before viewGroup.
-        handler.postDelayed(new DelayedShowRunnable(this, view, viewGroup), 200L);
+        // The delay is read only now, so a subclass can still choose it inside prepareView.
+        // The runnable is posted on this panel's handler, so a showViewsOnce call before the delay
+        // is up removes it before it runs. The runnable takes view before viewGroup.
+        handler.postDelayed(new DelayedShowRunnable(this, view, viewGroup), showDelayMillis);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1793199080055L) {
             TimingLogger.log(elapsedTime, "", System.out);
